The pay password screen's tests only cover a matching new password and confirmation, or one that equals the login password. Nothing checks what happens when the two new-password entries differ. That is the most common typing slip on this screen, whether setting a first pay password or changing one. A mismatch should be refused with a warning, and the screen should stay open. The server must keep whatever pay password it had before: none for a fresh account, the old one for an account that already has one. Both flows need cases that pin this down.

The test class drives the pay password screen in its two modes. Type 1 sets a first pay password and type 2 changes one. The helper `typeNew` always types the same string into both `activity_balance_pay_pwd_new_pwd_et` and `activity_balance_pay_pwd_new_pwd_two_et`, so no case ever sends a confirmation that differs from the first entry. The only refused submit covered is the one where the new pay password equals the login password. That case waits for a toast, asserts the text "支付密码不能与账号密码相同", and asserts the screen is not finishing.

This leaves a real gap. A confirmation field exists to catch a mistyped password. If the screen ever submitted the first entry without comparing it to the second, a user could end up with a pay password they never meant to type. Nothing in the tests would notice. The same slip matters in both modes: on type 1 nothing should be stored, and on type 2 the old password "112233" of account 13800000001 should stay valid.

I want the helper to take the confirmation separately while the existing calls keep working. The one-argument `typeNew(screen, password)` becomes a thin call to a new two-argument form that takes `password` and `again`. The existing tests read exactly as before and type the same text into both fields. The new cases pass two different strings, such as "246810" and "246811".

The refusal also needs a shared shape, because both new cases tap submit and expect the screen to say no. The existing first test awaits `ShadowToast.getLatestToast() != null`. That works there only because no toast has appeared yet in that test. In the change flow, `checkOld` with the right old password runs before the tap, and it may well leave a toast behind. So the helper calls `ShadowToast.reset()` first, then taps submit, waits for a fresh toast, and asserts `isFinishing()` is false.

I deliberately do not assert the toast text for the mismatch. The only texts I can stand on are the ones these tests already use, and the wording of a mismatch warning is the screen's business. What matters is that a warning appears and the screen does not close. The server state afterwards is the stronger check.

That server check reuses `checkOld`. It opens a fresh type 2 screen, types a candidate old password into the grid, and reads back which drawable the server's answer put on `activity_balance_pay_pwd_old_right_iv`. Take account 13800000002, which has no pay password at seed. With the mismatch refused, neither "246810" nor "246811" should mark `balance_pay_old_pwd_right`; both should come back `balance_pay_old_pwd_error`. For account 13800000001, "112233" must still come back right and "445566" must come back error. Checking the candidate that would have been stored, and not only the untouched old value, is what catches a screen that quietly saves the first entry.

I could have folded the mismatch into the two existing tests as an extra step before their happy path. That would tangle the "nothing changed" checks with the later successful change, since "445566" is legitimately stored at the end of the second test. Separate test methods keep `AppHost.fresh()` as the starting point for each and make the failure, if any, name the case.

There is an edge to watch in the change flow. The existing test shows submit is disabled until the old password has been confirmed. So the new case first brings the mark to `balance_pay_old_pwd_right` with "112233", and only then types the mismatched pair and taps. Otherwise the tap could be swallowed by a disabled button, no toast would come, and the wait would hang for the wrong reason. In the first-set flow there is no old password to check, which mirrors how the existing type 1 test taps directly after typing.

Examples under the present lines: `typeNew(set, "246810")` fills both fields with "246810", and the mismatch path cannot be reached at all. Under the new lines, `typeNew(set, "246810", "246811")` fills them differently and the submit must be refused. `checkOld(open(2), "246810")` then returns `R.drawable.balance_pay_old_pwd_error`. Meanwhile `typeNew(change, "445566")` still types "445566" twice, so the existing change test goes on to finish with "修改成功" as before. The class comment gains a mention of the refused mismatch so it still describes what the class covers.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Set a pay password (not the login password), check the old one (a wrong one is refused) and change it. */
+/**
+ * Set a pay password (not the login password), check the old one (a wrong one is refused) and change it;
+ * a new password whose confirmation differs is refused and leaves the stored one as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalancePayPwdActivityTest {
 
@@ -37,8 +40,13 @@
     }
 
     private static void typeNew(BalancePayPwdActivity screen, String password) {
+        typeNew(screen, password, password);
+    }
+
+    /** Types the new pay password and its confirmation, which may differ. */
+    private static void typeNew(BalancePayPwdActivity screen, String password, String again) {
         type(screen, R.id.activity_balance_pay_pwd_new_pwd_et, password);
-        type(screen, R.id.activity_balance_pay_pwd_new_pwd_two_et, password);
+        type(screen, R.id.activity_balance_pay_pwd_new_pwd_two_et, again);
     }
 
     /** Types the old pay password into the grid and waits for the server's check. */
@@ -48,6 +56,14 @@
         mark.setImageDrawable(null); // typing marked it wrong at once; the server's answer marks it again
         AppHost.await(() -> mark.getDrawable() != null);
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps submit where the screen must refuse: a fresh warning is shown and the screen stays open. */
+    private static void submitRefused(BalancePayPwdActivity screen) throws InterruptedException {
+        ShadowToast.reset();
+        tap(screen, R.id.activity_balance_pay_pwd_submit_bt);
+        AppHost.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -68,6 +84,17 @@
     }
 
     @Test
+    public void firstPayPasswordIsNotSetWhenTheTwoEntriesDiffer() throws Exception {
+        AppHost.login("13800000002", "123456");
+        BalancePayPwdActivity set = open(1);
+        typeNew(set, "246810", "246811");
+        submitRefused(set);
+
+        assertEquals(R.drawable.balance_pay_old_pwd_error, checkOld(open(2), "246810"));
+        assertEquals(R.drawable.balance_pay_old_pwd_error, checkOld(open(2), "246811"));
+    }
+
+    @Test
     public void payPasswordIsChangedAfterTheOldOneIsChecked() throws Exception {
         AppHost.login("13800000001", "123456");
         BalancePayPwdActivity change = open(2);
@@ -82,4 +109,16 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.balance_pay_old_pwd_right, checkOld(open(2), "445566"));
     }
+
+    @Test
+    public void payPasswordIsKeptWhenTheTwoNewEntriesDiffer() throws Exception {
+        AppHost.login("13800000001", "123456");
+        BalancePayPwdActivity change = open(2);
+        assertEquals(R.drawable.balance_pay_old_pwd_right, checkOld(change, "112233"));
+        typeNew(change, "445566", "445567");
+        submitRefused(change);
+
+        assertEquals(R.drawable.balance_pay_old_pwd_right, checkOld(open(2), "112233"));
+        assertEquals(R.drawable.balance_pay_old_pwd_error, checkOld(open(2), "445566"));
+    }
 }
